In the notification monitor test, the connect check, the posting check and the switch-off check all sit in one method, and its cleanup only runs if every check passes. When one check fails, the later ones are never tried, and the monitor and the recorder stay behind on the shared event bus for whatever test comes next.

Each of these behaviours should pass or fail by its own result. Cleanup should happen whatever the outcome. Every check made today must still be made. The switch-off case should also show that hiding was working before the switch is turned off.

The single test method does everything in sequence. It writes the prefs, registers an AccessRecorder on the default EventBus, builds and creates the monitor, checks the connect behaviour, checks posting with the switch on, checks posting with it off, and only then calls controller.destroy() and unregisters the recorder. Those last two calls are ordinary statements after the final assertion, so any assertion that throws skips them.

Suppose connecting fails to clear the chat notification with id 1. The check that expects 0 active notifications then sees 1 and throws. Under the present lines nothing after that point runs: the chat and mail notifications with ids 2 and 3 are never fed in, the switch is never turned off, the service is never destroyed and the recorder is never unregistered. The report shows one red test and says nothing about whether posting works.

The leftover objects matter because EventBus.getDefault() is shared. The comment beside the unregister call already says its purpose is to keep the recorder off that bus for later tests, and a failing run is exactly when that promise breaks. The monitor reacts to NotificationSwitchEvent, so it is probably registered on the same bus and probably leaves it when destroyed. Without the destroy call, a stale monitor would then keep reacting to events that another test posts.

The smallest repair would be a try/finally around the body. That cures the leak but leaves the other half of the problem, since the first failing check would still hide the rest. JUnit's own setup and teardown methods handle both. The prefs, recorder, service, shadow and notification are prepared before each test, and cleanup runs after each one, including when an assertion fails. The objects become fields, and I keep their names so the statements that use them read as before.

In teardown I unregister the recorder first and destroy the service second. Today it is the other way round, but if destroying the service ever throws, the recorder should already be off the bus. No check reads the recorder's count after that point, so the order cannot affect a result. I also assign the controller before calling create() on it, instead of chaining the two. JUnit runs teardown even when setup throws, and with a chained call a failing create() would leave the field null and the half-created service beyond reach.

The split follows the three behaviours. The connect case keeps the chat notification with id 1, the expected access event count of 1 and the expected 0 active notifications. The posting case keeps ids 2 and 3, the expected count of 1 and the check that the survivor is com.example.mail. The switch-off case keeps the existing method name, because that name describes the contrast between on and off, and it still ends by expecting 2 active notifications.

The two posting cases can no longer lean on the connect step having run earlier in the same method. I cannot assume the monitor is ready straight after creation, because it may read the prefs or the locked list only when the listener connects. So each of them calls onListenerConnected() itself before adding anything. Nothing is shown at that moment, so the call has nothing to clear, and it keeps the same order of create, connect and post that the single method has now.

The switch-off case needs one more thing to stand alone. If it merely turned the switch off and saw notifications stay, a monitor that never hides anything would satisfy it. Today the preceding steps rule that out. I therefore have it first feed in mail with id 3 and chat with id 2 while the switch is on and expect 1 to remain. Then the prefs change, the NotificationSwitchEvent goes out, chat with id 4 arrives, and 2 must remain: the mail and the new chat. A monitor that ignored the event would leave 1 and fail there.

Feeding the active notifications into onNotificationPosted is now needed three times, so the loop moves into one small private method, along with the comment explaining why the shadow needs this help. It still iterates over the array that getActiveNotifications() returned at the start of the loop, so a cancellation during the loop is handled as it is today.

Going back to the failing connect example, under the new lines the connect case fails alone with 1 where 0 is expected. Its recorder is unregistered and its service destroyed, and the other two cases then start with their own recorder at 0 and their own monitor, and report their own results. The thing to confirm when running this is that all three cases pass against the current monitor in any order, since JUnit does not promise to run them in the order they are written.

@@ -16,6 +16,8 @@
 import applock.app.lock.photos.locker.privacy.protector.util.SharedPrefsHelper;
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,51 +43,81 @@
         }
     }
 
-    @Test
-    public void protectedAppsNotificationsAreCancelledOnlyWhileTheSwitchIsOn() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private AccessRecorder recorder;
+    private ServiceController<NotificationMonitor> controller;
+    private NotificationMonitor monitor;
+    private ShadowNotificationListenerService shadow;
+    private Notification n;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Turns hiding on and stores the locked apps as a JSON array holding only the chat
         // package; commit writes the prefs before the service is created.
         SharedPrefsHelper.getLocalStatePrefs(app).edit().putBoolean("hide_notification_switch", true)
                 .putString("locker_setting_locked_apps", "[\"com.example.chat\"]").commit();
-        AccessRecorder recorder = new AccessRecorder();
+        recorder = new AccessRecorder();
         EventBus.getDefault().register(recorder);
-        ServiceController<NotificationMonitor> controller = Robolectric.buildService(NotificationMonitor.class).create();
-        NotificationMonitor monitor = controller.get();
-        ShadowNotificationListenerService shadow = shadowOf(monitor);
+        controller = Robolectric.buildService(NotificationMonitor.class);
+        controller.create();
+        monitor = controller.get();
+        shadow = shadowOf(monitor);
         // The channel id only satisfies the builder; the monitor is checked by package name alone.
-        Notification n = new Notification.Builder(app, "c").build();
+        n = new Notification.Builder(app, "c").build();
+    }
 
+    // Runs after a failed check too, so nothing stays behind on the shared default bus.
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(recorder);
+        controller.destroy();
+    }
+
+    @Test
+    public void shownNotificationOfProtectedAppIsCancelledOnConnect() {
         // one already shown before access is given goes on connect; the access event is posted
         shadow.addActiveNotification("com.example.chat", 1, n);
         monitor.onListenerConnected();
         assertEquals(1, recorder.count);
         assertEquals(0, monitor.getActiveNotifications().length);
+    }
 
+    @Test
+    public void onlyProtectedAppsPostedNotificationsAreCancelled() {
+        monitor.onListenerConnected();
         shadow.addActiveNotification("com.example.chat", 2, n);
         shadow.addActiveNotification("com.example.mail", 3, n);
-        // The shadow does not call onNotificationPosted itself, so each active notification is
-        // passed in as the system would pass it on posting.
-        for (StatusBarNotification sbn : monitor.getActiveNotifications()) {
-            monitor.onNotificationPosted(sbn);
-        }
+        postActiveNotifications();
         // Of the chat and mail notifications, only mail remains, because chat is in the locked
         // list.
         assertEquals(1, monitor.getActiveNotifications().length);
         assertEquals("com.example.mail", monitor.getActiveNotifications()[0].getPackageName());
+    }
+
+    @Test
+    public void protectedAppsNotificationsAreCancelledOnlyWhileTheSwitchIsOn() {
+        monitor.onListenerConnected();
+        shadow.addActiveNotification("com.example.mail", 3, n);
+        shadow.addActiveNotification("com.example.chat", 2, n);
+        postActiveNotifications();
+        assertEquals(1, monitor.getActiveNotifications().length);
 
         // switched off on the screen: it writes the prefs and posts the event the monitor re-reads on
         SharedPrefsHelper.getLocalStatePrefs(app).edit().putBoolean("hide_notification_switch", false).commit();
         EventBus.getDefault().post(new NotificationSwitchEvent());
         shadow.addActiveNotification("com.example.chat", 4, n);
+        postActiveNotifications();
+        // Mail and the new chat notification both stay once the monitor has re-read the switch as
+        // off.
+        assertEquals(2, monitor.getActiveNotifications().length);
+    }
+
+    // The shadow does not call onNotificationPosted itself, so each active notification is
+    // passed in as the system would pass it on posting.
+    private void postActiveNotifications() {
         for (StatusBarNotification sbn : monitor.getActiveNotifications()) {
             monitor.onNotificationPosted(sbn);
         }
-        // Mail and the new chat notification both stay once the monitor has re-read the switch as
-        // off.
-        assertEquals(2, monitor.getActiveNotifications().length);
-        controller.destroy();
-        // Unregistering keeps this recorder off the shared default bus for later tests.
-        EventBus.getDefault().unregister(recorder);
     }
 }
